The negotiation plan tests only ever approve one change per plan. They check that the first approval files version one with the code NP…-1, but nothing shows what happens when the same plan is changed and approved again. Nothing checks that the second version is numbered -2, that it holds the values the first change brought in rather than the originals, or that the first history row stays as it was. A plan going through several changes is the normal life of a plan, so the suite should cover at least a second round. The existing approval test should also confirm it files exactly one version.

Today every test starts from a fresh plan written by the plan helper, with eight extension rows holding 旧1 to 旧8. At most one change is then driven through it. The first test opens a draft, edits it and saves it. It uploads an attachment to the change, calls the changeNegotiationPlan hook's afterApprovalProcessor with bill state 3 and bill type EJCBT202412000001, and inspects the plan and the single history row. The other two tests only save or delete a change and never approve a second one.

That leaves the versioning of the record table exercised at exactly one point. The first test asserts that billCodeVersion is "NP" + project + "-1". It fetches the history row with recordService.list(...).get(0), which only fails when nothing was filed. It would pass just as well if the approval filed two rows. It would also pass if a later approval overwrote the first row instead of adding a new one, or if the numbering always produced -1. The filed-version logic is the core of what the approval hook does for plans, and a second approval is where it can go wrong.

What I want is a test that takes one plan through two complete change-and-approve rounds. It should check the plan and both history rows afterwards. For that I need to open and save a change, and approve it, more than once in one method. The first test does both inline. Copying that block twice more would bloat the new test and repeat the bill type string and the context setup each time.

So I add two small private helpers next to plan and attach. The first, change, takes a plan id, a change reason and a periodRisk value. It fetches the draft from queryDetailByNegotiationPlanId, puts the two values in, posts it to saveOrUpdate, and asserts the message "保存成功" with the response as the failure text, as the first test already does. It returns the id from data. The second, approve, sets InvocationInfoProxy.fromAuthority(GROUP) and asserts that afterApprovalProcessor(change, 3, "EJCBT202412000001") succeeds.

Setting the context inside approve matters. In the new test the approval follows HTTP calls directly, with no fromAuthority call in between to set the context. The file header says direct service calls need the context set first, so the helper takes care of it itself.

The first test switches its approval line to approve(changeId). Its arguments are the same, so it behaves the same. I keep its own fromAuthority call because the attach upload still needs it, and I reword the surrounding comment to match. The comment now says the context is set before the attachment upload, and that the change's attachment goes up before the hook runs. The bill state and bill type now live in the helper's Javadoc. I do not route the first test's draft through change. That test also edits negotiationBasis and checks contractAmount and periodRisk on the draft before saving, which the helper does not do.

In the first test I also sharpen the history lookup. Instead of taking get(0) straight from the list, I keep the list, assert that it has size 1, and then take its first element. This turns "one approval files one version" into a real check rather than an assumption hidden behind get(0). It drops nothing that was asserted before.

The new test, secondApprovedChangeFilesVersionTwo, takes a nanoTime project and saves a plan. It then approves a change with reason 第一次调整 and periodRisk 一8. Next it asserts that the plan's changeId is null again, since the first test already shows approval clears it. Then it approves a second change with reason 第二次调整 and periodRisk 二8. After that the plan detail must show change state "3", a null changeId, periodRisk 二8 and businessRisk still 旧1, because neither change touched extension 1.

For the history rows I query by negotiation_plan_id and order by id, using orderByAsc on the same QueryWrapper type the file already uses. I assert there are exactly two. The ids are probably generated in increasing order, so ascending id should match filing order. That still has to hold for the id generator in use. If it does not, ordering by billCodeVersion would be the fallback.

Concretely, with project 123 the expectations are these. The first row's detail from recordNegotiationPlan/queryDetail must give billCodeVersion NP123-1, changeReason 第一次调整 and periodRisk 旧8. The second must give NP123-2, 第二次调整 and 一8. This follows the rule the first test already pins down: a record keeps the plan's values from before the approval together with the reason of the change being approved. Under the present tests only the first of these rows is ever produced or checked. With the new test, a second approval that reused -1, rewrote the first row, or filed the wrong values would each fail on a specific assertion. I hold the three expected strings per version in a small two-row array and loop over it, which keeps the two checks parallel without a third helper.

Edge cases I considered are these. The second change is opened from a plan whose change state is "3" rather than the initial "1". This test is the first place that path is used, and if opening a draft from an already-changed plan were refused, change would fail on its save message. That failure would be informative rather than a false pass. The nanoTime project keeps the bill code, and so the version codes, apart from other tests. I add no attachments in the new test, since the first test already covers attachment transfer and the versioning question does not depend on it. The delete and resave tests are untouched.

Finally, the documentation has to stay true. The file header says the tests approve a change through the hook, which now happens once or twice in a row, so I reword that sentence. The class Javadoc says approval files the plan as a history version. I extend it to say each approval files the next version, with the bill code gaining -1 and then -2, because that is now what the suite asserts. No names used elsewhere change. The helpers are private, and GROUP and PARTS stay as they are.

@@ -2,10 +2,10 @@
  * Drives a negotiation plan through a change and its approval and checks where each value ends up.
  * plan writes the plan and its eight extension rows directly through services, and attach uploads
  * one PNG as an attachment of a bill. The tests then open a change draft from the plan over HTTP
- * and save it, and then approve it through the changeNegotiationPlan hook, save it again, or
- * delete it. Direct service calls need InvocationInfoProxy set to GROUP first, while each HTTP
- * call is given GROUP as an argument. Each test takes a nanoTime project id so plans and bill
- * codes stay apart.
+ * and save it, and then approve it through the changeNegotiationPlan hook, once or twice in a
+ * row, save it again, or delete it. Direct service calls need InvocationInfoProxy set to GROUP
+ * first, while each HTTP call is given GROUP as an argument. Each test takes a nanoTime project
+ * id so plans and bill codes stay apart.
  */
 package com.lorlalio.platform;
 
@@ -40,7 +40,8 @@
 /**
  * Negotiation plans of ejc-incontract-web: a change bill (/changeNegotiationPlan/) whose approval
  * (the workflow hook changeNegotiationPlan) files the plan as a history version (/recordNegotiationPlan/)
- * and overwrites it, its eight extension tables and its attachments included.
+ * and overwrites it, its eight extension tables and its attachments included. Each approval files the
+ * next version, so the bill code gains -1, then -2.
  */
 class NegotiationPlanTest extends ProgramTest {
 
@@ -111,6 +112,29 @@
         attachmentApi.uploadForBase64(request);
     }
 
+    /**
+     * Opens a change draft from the plan, sets its change reason and periodRisk, saves it and
+     * returns the id of the change bill.
+     */
+    private Long change(Long plan, String reason, String periodRisk) {
+        JSONObject draft = get("/ejc-incontract-web/changeNegotiationPlan/queryDetailByNegotiationPlanId?negotiationPlanId=" + plan, GROUP)
+                .getJSONObject("data");
+        draft.put("changeReason", reason);
+        draft.put("periodRisk", periodRisk);
+        JSONObject saved = post("/ejc-incontract-web/changeNegotiationPlan/saveOrUpdate", draft, GROUP);
+        assertEquals("保存成功", saved.getString("msg"), saved.toJSONString());
+        return saved.getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * Approves the change through the workflow hook, passing bill state 3 with the change's bill
+     * type; the context is set first because the hook is called directly.
+     */
+    private void approve(Long change) {
+        InvocationInfoProxy.fromAuthority(GROUP);
+        assertTrue(approval.afterApprovalProcessor(change, 3, "EJCBT202412000001").isSuccess());
+    }
+
     @Test
     void approvedChangeFilesThePlanAsVersionOneAndOverwritesIt() throws ClassNotFoundException {
         long project = System.nanoTime();
@@ -139,12 +163,11 @@
         assertEquals("新8", get("/ejc-incontract-web/changeNegotiationPlan/queryDetail?id=" + changeId, GROUP)
                 .getJSONObject("data").getString("periodRisk"));
 
-        // The context is set again before the attachment upload and the direct approval call.
+        // The context is set again before the attachment upload.
         InvocationInfoProxy.fromAuthority(GROUP);
         attach(changeId, "EJCBT202412000001", "zjkj-negotiationPlanChange");
-        // The change's attachment is uploaded before the hook runs, and the hook is passed bill
-        // state 3 with the change's bill type.
-        assertTrue(approval.afterApprovalProcessor(changeId, 3, "EJCBT202412000001").isSuccess());
+        // The change's attachment is uploaded before the hook runs.
+        approve(changeId);
 
         // After approval the plan holds the change's values, 新依据 and 新8, keeps untouched fields
         // such as businessRisk 旧1, clears its changeId and has change state 3.
@@ -158,8 +181,10 @@
         // change.
         assertEquals(2, attachmentApi.queryListBySourceId(id, "BT211228000000002", null, null).getData().size());
 
-        // The history row is found by plan id, and get(0) fails when none was filed.
-        RecordNegotiationPlanEntity filed = recordService.list(new QueryWrapper<RecordNegotiationPlanEntity>().eq("negotiation_plan_id", id)).get(0);
+        // The history row is found by plan id; one approval files exactly one.
+        List<RecordNegotiationPlanEntity> versions = recordService.list(new QueryWrapper<RecordNegotiationPlanEntity>().eq("negotiation_plan_id", id));
+        assertEquals(1, versions.size());
+        RecordNegotiationPlanEntity filed = versions.get(0);
         // The filed version holds one attachment under its own bill type, EJCBT202412000002.
         assertEquals(1, attachmentApi.queryListBySourceId(filed.getId(), "EJCBT202412000002", null, null).getData().size());
         JSONObject record = get("/ejc-incontract-web/recordNegotiationPlan/queryDetail?id=" + filed.getId(), GROUP).getJSONObject("data");
@@ -169,6 +194,37 @@
         assertEquals("调整谈判目标", record.getString("changeReason"));
         assertEquals("旧依据", record.getString("negotiationBasis"));
         assertEquals("旧8", record.getString("periodRisk"));
+    }
+
+    @Test
+    void secondApprovedChangeFilesVersionTwo() throws ClassNotFoundException {
+        long project = System.nanoTime();
+        Long id = plan(project).getId();
+        approve(change(id, "第一次调整", "一8"));
+        // The first approval clears the plan's changeId, so a second change can be opened from
+        // the plan as it now stands.
+        assertNull(planService.selectById(id).getChangeId());
+        approve(change(id, "第二次调整", "二8"));
+
+        NegotiationPlanVO now = planService.queryNegotiationPlanDetail(id).getData();
+        assertEquals("3", now.getChangeState());
+        assertNull(now.getChangeId());
+        assertEquals("二8", now.getPeriodRisk());
+        assertEquals("旧1", now.getBusinessRisk());
+
+        // Each approval files one history row; ordered by id, the first keeps the original values
+        // and the second the values the first change brought in, each with its own change reason.
+        List<RecordNegotiationPlanEntity> versions = recordService.list(new QueryWrapper<RecordNegotiationPlanEntity>()
+                .eq("negotiation_plan_id", id).orderByAsc("id"));
+        assertEquals(2, versions.size());
+        String[][] expected = {{"-1", "第一次调整", "旧8"}, {"-2", "第二次调整", "一8"}};
+        for (int v = 0; v < 2; v++) {
+            JSONObject record = get("/ejc-incontract-web/recordNegotiationPlan/queryDetail?id=" + versions.get(v).getId(), GROUP)
+                    .getJSONObject("data");
+            assertEquals("NP" + project + expected[v][0], record.getString("billCodeVersion"));
+            assertEquals(expected[v][1], record.getString("changeReason"));
+            assertEquals(expected[v][2], record.getString("periodRisk"));
+        }
     }
 
     @Test
